When the client cannot load its language messages, the only diagnostic says "Arquivos de Idiomas nao encontrado" with the raw exception. It says this even when the stored language value is simply not a number. It never says which file was attempted, or whether any messages are loaded at all. Failures should name their real cause and the file involved. They should also say whether the client is left without messages.

Today `setProperty()` does everything in a single try block. It reads the stored idioma value, parses it with `Integer.parseInt`, opens the `_br` bundle under `user.dir`/configuracoes, and replaces it with the base `ApplicationResources.properties` bundle when the value equals `ClientePersistencia.INGLES`. One `catch(Exception e)` handles every failure. It logs `e.getMessage()` and prints "Arquivos de Idiomas nao encontrado: " plus the exception. A bad setting and a missing file therefore produce the same "file not found" text. The file path is never built into a variable, so the handler cannot name the file that failed. The handler also does not say what state `property` is left in. That state matters: almost every caller does `Linguagem.getInstancia().getProperty().getString(...)` without checking, so a null bundle turns into a NullPointerException far from the real cause.

I keep the stored value and the path being opened in two locals declared before the try. Both stay null until they are assigned. Reading `getPropertyIdioma()` stays inside the try, so any exception from the persistence layer is still caught exactly as before. The two path expressions are the same strings as now, only assigned to `caminho` first. A separate `catch(NumberFormatException e)` placed before the generic one reports the invalid value in quotes. The generic catch keeps the existing "Arquivos de Idiomas nao encontrado" prefix and adds the path. If `caminho` is still null, meaning the failure came before any file was chosen, it names the language setting instead of printing "null". Both handlers also state whether `property` is null or still holds messages loaded earlier. That is the fact someone chasing a later NullPointerException needs. I considered a small helper method for that status text, but an inline conditional keeps the whole change inside the method it describes. Both messages still go to `Log` at `ERROR` with the exception attached, and to the console as before.

Behaviour otherwise stays the same. The same files are opened in the same order, `property` is assigned in the same cases, and nothing escapes the method. When the second file fails after the `_br` one loaded, `property` already holds the `_br` bundle. The message then says existing messages are kept rather than claiming a previous language. Within this try only `parseInt` is likely to throw `NumberFormatException`. `PropertyResourceBundle` can throw `IllegalArgumentException`, but that is the parent type, so it still reaches the generic catch.

Take a stored idioma of "abc" on the first call. Today the log gets `For input string: "abc"` and the console prints "Arquivos de Idiomas nao encontrado: java.lang.NumberFormatException: For input string: "abc"". With the change, both show "Valor de idioma invalido: 'abc'; property nula, mensagens indisponiveis". Now take idioma 1 with only the `_br` file present. Today the output is the file-not-found text with the exception. With the change, the text also includes the full path of `ApplicationResources.properties` and ends with "mantidas as mensagens ja carregadas", because `property` holds the `_br` bundle.

A test should pin down several things. A non-numeric setting must log the invalid-value message and leave `property` null on a first call. A missing English file must leave the `_br` bundle in place and name the English path. A clean load must log nothing.

@@ -61,24 +61,39 @@
    public void setProperty(){
 	   // If the stored value is not a number, parsing fails before any file is opened, so property
 	   // keeps its previous value (null on the first call).
+	   // Kept outside the try so the catch blocks can report which value or file caused the failure.
+	   String valorIdioma = null;
+	   String caminho = null;
 	   try {
-		   int idioma = Integer.parseInt( ClientePersistencia.getInstancia().getPropertyIdioma() );
+		   valorIdioma = ClientePersistencia.getInstancia().getPropertyIdioma();
+		   int idioma = Integer.parseInt( valorIdioma );
 			 // The _br file is loaded first as the default and kept for every value except 1. Both
 			 // files are resolved under user.dir, so the working directory decides which files are
 			 // found.
-			 try (FileInputStream arquivo = new FileInputStream(new File(System.getProperty("user.dir")+File.separator+"configuracoes"+File.separator+"ApplicationResources_br.properties"))) {
+			 caminho = System.getProperty("user.dir")+File.separator+"configuracoes"+File.separator+"ApplicationResources_br.properties";
+			 try (FileInputStream arquivo = new FileInputStream(new File(caminho))) {
 				 property = new PropertyResourceBundle(arquivo);
 			 }
 			if(idioma == ClientePersistencia.INGLES)
 			{
 			 	// Only idioma == 1 replaces the default with the base ApplicationResources file.
-			 	try (FileInputStream arquivo = new FileInputStream(new File(System.getProperty("user.dir")+File.separator+"configuracoes"+File.separator+"ApplicationResources.properties"))) {
+			 	caminho = System.getProperty("user.dir")+File.separator+"configuracoes"+File.separator+"ApplicationResources.properties";
+			 	try (FileInputStream arquivo = new FileInputStream(new File(caminho))) {
 			 		property = new PropertyResourceBundle(arquivo);
 			 	}
 			}
+			}catch(NumberFormatException e){
+			    // The stored idioma is not a number: no language file was opened.
+			    String mensagem = "Valor de idioma invalido: '"+valorIdioma+"'; "
+			    		+(property == null ? "property nula, mensagens indisponiveis" : "mantidas as mensagens ja carregadas");
+			    Log.getInstancia().addLog(this, mensagem, Log.Priority.ERROR, e);
+		  	    System.out.println(mensagem);
 			}catch(Exception e){
-			    Log.getInstancia().addLog(this, e.getMessage(), Log.Priority.ERROR, e);
-		  	    System.out.println("Arquivos de Idiomas nao encontrado: "+e);
+			    String origem = (caminho == null) ? "configuracao de idioma" : caminho;
+			    String mensagem = "Arquivos de Idiomas nao encontrado: "+origem+" ("+e+"); "
+			    		+(property == null ? "property nula, mensagens indisponiveis" : "mantidas as mensagens ja carregadas");
+			    Log.getInstancia().addLog(this, mensagem, Log.Priority.ERROR, e);
+		  	    System.out.println(mensagem);
 			}
    }
 }
